TimeUtils describes itself as the place for converting time between formats, and it already holds the backend's date-only format and the day-first one used on screen. Both are private, though, and there is no way to turn a date from one form into the other, so screens have to do it themselves. Please offer that conversion in both directions. The calendar day must come out the same whatever the device time zone is. Text that is not a real day written exactly in the expected form should be refused with a ParseException, never silently turned into another date.

The class comment promises conversion between formats, and the two date-only formats needed for it are declared: FORMAT_BACKEND with yyyy-MM-dd and FORMAT_UI with dd.MM.yyyy. Both are private, so a screen holding a backend date cannot use them, and the class gives it no operation that does. The knowledge of both patterns sits here while the work of applying them is left to whoever needs it. What I want is two small public operations, one per direction, built on the formats that already exist.

The simplest answer would be to make the two formats public, as GMT_FORMAT_FULL_MILLI already is. I decide against that. A caller would then have to parse with one and format with the other, handle bad input on its own, and share a mutable SimpleDateFormat with every other caller. Keeping the formats private and exposing only text in, text out leaves one place where the rules live. The public full formats stay exactly as they are, since other code may rely on them.

The first rule concerns bad input. A SimpleDateFormat is lenient unless told otherwise, and nothing turns that off for the date-only pair. Parsing 31.02.2018 with FORMAT_UI therefore succeeds and yields 3 March 2018, so a plain parse-then-format would hand the backend 2018-03-03. For a date that somebody typed, that is worse than an error, because nobody notices it.

Switching leniency off would catch that case but not two others. The parse method that takes only a string stops when the pattern is satisfied, so 2018-03-05T10:00:00 passes as a date and the rest is ignored. And yyyy takes a two-digit year literally, so 05.03.18 becomes the year 18 and would reach the backend as 0018-03-05. Both survive a non-lenient parse. Formatting the parsed day back with the same format and comparing it with the input catches all three: 31.02.2018 comes back as 03.03.2018, the timestamp comes back as 2018-03-05, and 05.03.18 comes back as 05.03.0018. None equals what went in, so each ends in a ParseException. With that check in place, a separate leniency setting adds nothing for these two formats.

The price is that the form has to match exactly, padding included. 5.3.2018 names a real day but is refused, because it comes back as 05.03.2018. I accept that: the contract is easy to state, and a screen that wants to tolerate loose typing can pad the text before calling. Throwing the checked ParseException matches what SimpleDateFormat already does for text it cannot read at all, so callers have one failure to handle.

The second rule concerns the time zone. The date-only formats take whatever default zone is in force when they are created. Since both get the same one, most conversions would come out right, but a zone can lack a whole day: Pacific/Apia skipped 30 December 2011. There, 2011-12-30 would parse leniently to the 31st, and the comparison would then refuse a perfectly valid date. Pinning both formats to GMT in the static block, next to the same setting for the full formats, removes the dependence. A date without a time names a day and no instant, so no local zone is needed to read it.

The third rule is about threads. SimpleDateFormat keeps its working calendar inside the object, so two threads parsing through the same static instance can corrupt each other's result. Creating a fresh format for each call would avoid this, but it would repeat the patterns or the zone setup. I prefer a single private helper that is static synchronized and does the parse, the check and the output under one lock. Both public methods go through it, and the work it guards is tiny.

For ordinary input the gain is direct. Today 2018-03-05 has no route through this class to its day-first form; afterwards it gives 05.03.2018, and 05.03.2018 gives 2018-03-05 back. The comments on the two formats should also say more than that they format dates, since the zone and the exact-match rule now matter to whoever touches them, and the class comment can point to what is offered.

Tests should pin both directions for an ordinary day and for 29 February 2016, and expect a ParseException for 29.02.2018, 31.02.2018, 05.03.18, 5.3.2018, a backend date with a time attached, and plain words. One more test should set the default zone to Pacific/Apia before the class is loaded and check that 2011-12-30 still becomes 30.12.2011. That ordering matters, because the formats are built only once.

@@ -1,23 +1,25 @@
 package com.fenvevo.base.common.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Utility class for converting time between different formats
+ * Utility class for converting time between different formats. Dates without a time are converted
+ * as calendar days, so the device time zone never moves them.
  */
 public abstract class TimeUtils {
 
     /**
-     * DateFormat for formatting of dates.
+     * Date-only format used in the backend. Not thread-safe, use it through convertDate only.
      */
     private static final SimpleDateFormat FORMAT_BACKEND = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.US);
 
     /**
-     * Day-first date format.
+     * Day-first date format shown to the user. Not thread-safe, use it through convertDate only.
      */
     private static final SimpleDateFormat FORMAT_UI = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
@@ -37,6 +39,10 @@
             "yyyy-MM-dd HH:mm:ss", Locale.US);
 
     static {
+        // Date-only formats share GMT because it has every calendar day; some local zones have
+        // skipped one.
+        FORMAT_BACKEND.setTimeZone(TimeZone.getTimeZone("GMT"));
+        FORMAT_UI.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Full formats parse and print in GMT regardless of device time zone; lenient parsing
         // accepts out-of-range fields such as month 13 by rolling them over.
         GMT_FORMAT_FULL.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -78,4 +84,39 @@
         return String.format(Locale.ENGLISH, gmtString, hours, minutes);
     }
 
+    /**
+     * Converts a backend date to the form shown to the user
+     * @param backendDate Date as "yyyy-MM-dd". For instance: "2018-03-05"
+     * @return The same day as "dd.MM.yyyy". For instance: "05.03.2018"
+     * @throws ParseException if the text is not an existing day in exactly that format
+     */
+    public static String backendDateToUi(String backendDate) throws ParseException {
+        return convertDate(backendDate, FORMAT_BACKEND, FORMAT_UI);
+    }
+
+    /**
+     * Converts a date in the form shown to the user to a backend date
+     * @param uiDate Date as "dd.MM.yyyy". For instance: "05.03.2018"
+     * @return The same day as "yyyy-MM-dd". For instance: "2018-03-05"
+     * @throws ParseException if the text is not an existing day in exactly that format
+     */
+    public static String uiDateToBackend(String uiDate) throws ParseException {
+        return convertDate(uiDate, FORMAT_UI, FORMAT_BACKEND);
+    }
+
+    /**
+     * Rewrites a day from one date-only format to another. Synchronized because the shared
+     * formats keep state while they parse and print.
+     */
+    private static synchronized String convertDate(String text, SimpleDateFormat from,
+            SimpleDateFormat to) throws ParseException {
+        Date day = from.parse(text);
+        // parse() rolls over days such as 31.02., ignores trailing text and reads "18" as the
+        // year 18. None of these print back as the text that came in.
+        if (!from.format(day).equals(text)) {
+            throw new ParseException("Not a date as " + from.toPattern() + ": " + text, 0);
+        }
+        return to.format(day);
+    }
+
 }
